The sign-up screen opens the guidance dialog about using a phone-style address in place of an email every time the screen is created. It cannot be cancelled, so returning users must tap through text they already know on every visit. Once dismissed, there is also no way to read it again.

Returning users should be able to stop the hint from opening automatically, and turn that back on later. The hint should stay reachable from the screen's toolbar at any time. The choice should survive restarts, and first-time users should still see the hint on arrival.

Right now onCreate ends with an unconditional call to showRegistrationHint. That method builds an AlertDialog with a title, icon and message, forces the window to right-to-left once it is shown, and applies a custom font to the message view. It offers a single positive button and calls setCancelable(false), so the only way out is that button. Because nothing remembers that the user has already read the text, the dialog comes back whenever the activity is created. That includes each time LoginActivity or MainActivity starts this screen, and probably each configuration change as well.

The opposite problem exists too. After the dialog is dismissed, nothing on the screen brings it back. The toolbar only has the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. A user who forgets the phone-number format, 09*********@gmail.com, has to leave the screen and come back to see it again.

So the feature has two halves. One is a persisted "don't open this by itself" choice. The other is an always-available way to open the hint on demand. Each half is awkward without the other. If the hint could be hidden but not reopened, hiding it would be risky. If it could be reopened but not hidden, the nagging would stay.

For persistence I use SharedPreferences, because the file already relies on them for login state and the dark-theme flag. I don't want to write into the "push" file that onCreate reads for the theme, or into "login_status" or "user", which saveSession fills and which probably other screens read. A dedicated file, signup_hint, with one boolean key keeps this UI preference away from anything session-related or shared. It also needs no migration: getBoolean with a default of false means that on a fresh install, or for anyone upgrading, the hint still opens automatically, exactly as it does today.

I keep the two helpers small and private. isHintHidden reads the flag, and setHintHidden writes it with apply. The write uses apply rather than commit because nothing reads the flag again within the same interaction except the next showRegistrationHint, and that goes through the same SharedPreferences instance, which already holds the in-memory value. In onCreate the unconditional call becomes a check of isHintHidden. The rest of onCreate, including the theme selection before super.onCreate and the progress dialog setup, stays as it is.

For the control inside the dialog, AlertDialog.Builder already supports a neutral button next to the positive one. That fits better than a checkbox, which would need a custom view and a layout resource outside this file. The neutral button toggles the flag. Its label depends on the current state, read once when the dialog is built. When the hint is not hidden it reads "دیگر نمایش نده" (don't show again) and sets the flag to true. When the hint is hidden, which can only happen if it was opened from the menu, it reads "نمایش در ورود به صفحه" (show on entering the page) and sets the flag back to false. This lets the user reverse the choice from the same place where they made it, with no separate settings entry. The captured boolean is final so the anonymous listener can use it, which matches how the file already writes its listeners.

The dialog stays non-cancelable. Touching outside it still does nothing, and it closes only through its buttons. The comment next to setCancelable says "only through its positive button", which would no longer be true, so I change it to say "its buttons". The neutral listener dismisses the dialog explicitly, as the positive listener does. AlertDialog would dismiss anyway, but keeping the two listeners alike matters more here.

For the on-demand entry I add onCreateOptionsMenu and create the item in code with menu.add, so no menu XML resource is needed. The item id is a constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch, and it cannot collide with android.R.id.home. The item is titled "راهنما", the same title the dialog itself uses, so the link between the two is obvious. I set SHOW_AS_ACTION_NEVER so it goes into the overflow menu and doesn't crowd the Persian title "ثبت نام" in the toolbar. This needs an import of android.view.Menu. MenuItem is already imported.

In onOptionsItemSelected I add a case for the new id that calls showRegistrationHint and returns true. The home case and the default fall-through to super stay exactly as they are. The comment there says the method handles only the up arrow, which becomes false, so I rewrite it to describe both entries.

showRegistrationHint keeps its public, no-argument signature. It may be called from elsewhere in the program, probably only here, and there is no reason to change it. The RTL on-show listener and the font handling after show() are untouched. The neutral button lives in the button bar, so the typeface applied to android.R.id.message never reaches it, just as it never reached the positive button.

Here are two concrete runs. On a fresh install, the signup_hint file has no hide_on_start key. isHintHidden returns false and the dialog opens from onCreate with buttons "خواندم" and "دیگر نمایش نده". Today that same user sees the same dialog with only "خواندم". If they tap "دیگر نمایش نده", hide_on_start becomes true. The next time LoginActivity starts this screen, onCreate skips the dialog entirely, where today it would pop up again. If that user later opens the overflow menu and picks "راهنما", the dialog appears with "خواندم" and "نمایش در ورود به صفحه". Tapping the latter writes false, and the following visit opens the hint automatically again.

On edge cases, rotation behaves as today when the hint is not hidden: the activity is recreated and the dialog is shown again, because it is a plain AlertDialog and not a DialogFragment. When the hint is hidden, rotation no longer reopens it, which is the point. If the user opens the dialog from the menu and then rotates, it disappears without being shown again, since nothing restores it. That seems acceptable for a help text they chose to hide. The signup flow is not affected at all. registerUser, saveSession, fetchUserData, the progress dialog and the validation order in the click listener are unchanged. Nothing the server sees or the session stores changes either.

A test should check three things. First, with empty preferences, creating the activity shows the dialog and the neutral button carries the "don't show again" label. Second, after clicking the neutral button, the flag in signup_hint is true, and a newly created activity shows no dialog. Third, with the flag set, selecting the menu item with the new id shows the dialog with the "show on start" label, and clicking that label clears the flag. A fourth small check should confirm that the home item still finishes the activity.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,15 @@
      */
     private ProgressDialog progressDialog;
     private View backgroundView;
+
+    /**
+     * Preference file and key remembering whether the registration hint should stay closed when
+     * this screen opens. Kept apart from the session and theme files on purpose.
+     */
+    private static final String HINT_PREFS = "signup_hint";
+    private static final String KEY_HINT_HIDDEN = "hide_on_start";
+    /** Toolbar menu entry that reopens the registration hint on demand. */
+    private static final int MENU_SHOW_HINT = Menu.FIRST;
 
     /**
      * Sends the email as the username, along with password, name and phone; phone may be empty
@@ -252,16 +262,32 @@
                 }
             }
         });
-        showRegistrationHint();
+        // The hint opens by itself unless the user has chosen to hide it; it is always reachable
+        // from the toolbar menu.
+        if (!isHintHidden()) {
+            showRegistrationHint();
+        }
+    }
+
+    // Adds a toolbar menu entry that reopens the registration hint, so it stays reachable after
+    // the user has chosen not to see it on start.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hintItem = menu.add(Menu.NONE, MENU_SHOW_HINT, Menu.NONE, "راهنما");
+        hintItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     // this event will enable the back
     // function to the button on press
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles only the toolbar's up arrow, which finishes this screen instead of navigating to
-        // a parent.
+        // Handles the toolbar's up arrow, which finishes this screen instead of navigating to a
+        // parent, and the menu entry that reopens the registration hint.
         switch (item.getItemId()) {
+            case MENU_SHOW_HINT:
+                showRegistrationHint();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -270,6 +296,17 @@
         }
     }
     
+    // Whether the user has asked not to see the registration hint when this screen opens.
+    private boolean isHintHidden() {
+        return getSharedPreferences(HINT_PREFS, MODE_PRIVATE).getBoolean(KEY_HINT_HIDDEN, false);
+    }
+
+    private void setHintHidden(boolean hidden) {
+        SharedPreferences.Editor editor = getSharedPreferences(HINT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HINT_HIDDEN, hidden);
+        editor.apply();
+    }
+
     // shows the registration hint dialog
     public void showRegistrationHint() {
         // creating the alert dialog builder
@@ -283,7 +320,16 @@
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so the dialog closes only through its positive button.
+        // The neutral button flips whether the hint opens by itself on this screen; its label
+        // says which way it will flip, so a hidden hint can be turned back on from the menu.
+        final boolean hintHidden = isHintHidden();
+        builder.setNeutralButton(hintHidden ? "نمایش در ورود به صفحه" : "دیگر نمایش نده", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setHintHidden(!hintHidden);
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so the dialog closes only through its buttons.
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
         // The layout direction is set on show, once the window and its decor view exist; the try
